Members who have no next tier see the rules header count "0" points to the next tier, as if one were within reach. Let the screen supply its own text for that line in this case. Headers given no such text must look as they do today.

The line under the progress indicator always goes through loyalty_points_to_next_tier. When profile.findNextTier() returns null, the elvis operator turns the missing tier into the number 0, and that number is formatted like any real distance. The fact that there is no next tier is lost before the text is built, so the header cannot say anything different to a member at the top.

I add an optional attribute, topTierMessage, next to currencySymbol and with the same shape: a nullable String defaulting to null. The tier lookup moves into a local, nextTier, so the count and the choice of text rest on one result. Testing remainingPoint for 0 would be the shorter route, but it is wrong: a threshold of 500 with a balance of 501 also gives 500 + 1 - 501 = 0 while a next tier exists. Hard-coding new wording here would need a string resource and would alter every header, whereas a caller-supplied text leaves the wording to the screen.

With a threshold of 500 and a balance of 420, the count is 81 both now and afterwards, even if a message is set. With no next tier, the present code formats 0; the new code shows the message if there is one, and still formats 0 if it is null. An empty string counts as a message and gives an empty line, which seems a fair reading of what the caller asked for. The text is assigned on every bind, so a reused holder does not keep an old message.

LoyaltyRulesHeaderModel is the generated subclass, so it should gain a setter when Epoxy's processor runs, and existing callers need not set anything. The comments on what bind reads and on the 0 count need to mention the message. Tests should pin three cases: no next tier with a message, no next tier without one, and a next tier with a message set, where the count must win.

@@ -1,7 +1,8 @@
 /*
  * Draws the loyalty rules header: a progress indicator and a line counting the points left to the
  * next tier. Epoxy binds the model to a ProgressHolder, which looks up its two views once in
- * bindItemView. Each bind then reads the profile, the currency symbol and the two getter lambdas.
+ * bindItemView. Each bind then reads the profile, the currency symbol, the top tier message and the
+ * two getter lambdas.
  * If the last profile fetch raised an error, a warning toast shows the context's latest fetch date
  * before the progress is drawn.
  */
@@ -40,6 +41,13 @@
     @EpoxyAttribute
     var currencySymbol: String? = null
 
+    /**
+     * Text shown in place of the points count when the profile has no next tier. Null keeps the
+     * count, which is then 0.
+     */
+    @EpoxyAttribute
+    var topTierMessage: String? = null
+
     override fun bind(holder: ProgressHolder) {
         super.bind(holder)
         if (lastProfileErrorGetter() != null) {
@@ -62,13 +70,14 @@
 
         }
         // Example: a threshold of 500 and a balance of 420 give 500 + 1 - 420 = 81. With no
-        // next tier the count is 0.
-        val remainingPoint = profile.findNextTier()?.let {
+        // next tier the count is 0, and topTierMessage replaces the whole line if it is set.
+        val nextTier = profile.findNextTier()
+        val remainingPoint = nextTier?.let {
             it.threshold + 1 - profile.balance
         } ?: 0
 
-        holder.nextMark.text =
-            holder.context.resources.formatResource(StringResources.loyalty_points_to_next_tier, remainingPoint)
+        holder.nextMark.text = topTierMessage?.takeIf { nextTier == null }
+            ?: holder.context.resources.formatResource(StringResources.loyalty_points_to_next_tier, remainingPoint)
     }
 
     /**
